The test stand-in for the program around a session throws away every start request. Its applet, script and application start methods have empty bodies, and quit only sets a flag that tests must poll. So no test can check that the session asked to start the right script or application with the right session id, application id and role, or that it asked for nothing. I want the stand-in to record each start request and each quit, in order, so a test can wait for an expected request with a time limit, and can check that nothing was requested within a given time.

The test-side Session extends PureJavaInterface and installs itself in pji from its constructor. From then on, whatever session code reads or calls through that interface lands here. The getters answer with the host and the two ports the test passed in. quit() sets a volatile flag. startApplet, startScript and startApplication all have empty bodies, so a call to any of them leaves no trace.

That is the gap. Starting applets, scripts and applications is a large part of what a session asks of the program around it, and right now no test can observe it. A test could drive a session to the point where it should launch an application with a given sid, aid and role, and it would pass whether the call happened, happened with the wrong numbers, or never happened. The quit flag is observable, and LogoutTest reads session.quit after the fact. But to wait for it a test must poll the field in a loop, the same way join polls appExists, and that gives a worse failure message than the helpers here already provide.

The file already has a good way to wait. expect takes a BlockingQueue<String> and an item. It polls with a ten-second timeout per item, skips items that do not match, and fails with "expected X, got [...]" listing what did arrive. So the natural shape is for the stand-in to put one line per request on a BlockingQueue<String>. Tests can then call Session.expect(session.requests, "...") with no new waiting code. I add a public final field, requests, a LinkedBlockingQueue<String>, created with the object. It needs the java.util.concurrent.LinkedBlockingQueue import. BlockingQueue and TimeUnit are already imported.

I did consider keeping separate fields for the last call of each kind, such as lastScriptUrl or lastAid. Those would lose ordering and repeated calls, and tests would have to poll them just as they poll quit now. A list of recorded calls would also work, but a plain list cannot be waited on. Session code probably calls these methods from its own threads, not the test thread. The queue gives thread-safe hand-off and a timed wait in one type, and it matches what expect already takes.

The line format has to be fixed and easy to write in a test. Each line starts with a word for the kind, followed by the arguments separated by single spaces, in the order of the method's parameters. That gives "script url sid aid ait", "application path sid aid role", "applet" followed by each element of args, and "quit" for quit(). For example, if session code calls startScript("closing.html", 3, 4, 1), the stand-in today does nothing and the call is invisible. With the change, the queue holds "script closing.html 3 4 1", and expect(session.requests, "script closing.html 3 4 1") returns at once. If the code calls startApplication("app", 3, 12, 2), the line is "application app 3 12 2". A test expecting role 1 would skip it and, after ten quiet seconds, fail with "expected application app 3 12 1, got [application app 3 12 2]". That message pinpoints the wrong role.

startApplet takes a String array, and I must not throw on it. A null args and an empty array both give just "applet", because the loop runs only when args is not null. Joining with spaces means an argument that itself contains a space can't be told apart from two arguments. For test expectations that is acceptable, and the field's javadoc says how the line is built so nobody is surprised. A null url or path simply prints as "null" through string concatenation, which is harmless.

quit() keeps setting the flag, and it now also adds "quit" to the queue. I set the flag first and then add the line. A test that has seen "quit" on the queue therefore also sees quit as true, since the volatile write comes before the queue hand-off. LogoutTest, which asserts session.quit, is unaffected: the field, its type and its meaning stay. The getters don't change either. Nothing else in the program reads the queue today, so the extra lines cost nothing but memory in a short test.

Waiting for something is only half of what these tests need. The other half is checking that the session did not ask for something. For example, it should not start an application when a join fails, or it should not quit while the server is still there. expect can't express that. So I add a static expectNone(BlockingQueue<String> q, long millis). It polls once for up to millis milliseconds and returns if nothing arrives. If something does arrive, it drains whatever else is already waiting into the same list and fails with "expected nothing, got [...]". That mirrors expect's message style, so a failure shows everything that leaked through, not just the first item. It works on any BlockingQueue<String>, like expect, so tests with their own event queues can use it as well.

Callers must keep compiling and behaving the same. The constructor signature, freePort, java, startServer, join and expect are all as they were. TangoRunTest, TangoTest, NoServerTest, ServerLossTest and SessionTest only construct sessions and call those static helpers. The start methods keep their exact signatures, so they still override PureJavaInterface's methods. I am not touching the expect loop, so its ten-second timeout per item and its failure text stay as they are.

The comments need mending. The file's header says the three start methods do nothing and lists only freePort, startServer, join and expect, which becomes false. It should say that quit() and the start methods each put one line on the requests queue, and add expectNone to the list of helpers. The class javadoc names ports, the server stand-in and waiting, and should now mention the recorded requests too. The new field gets a javadoc that spells out the exact line formats, because tests will write those strings literally.

What should a test pin down? First, one that calls the start methods directly on a Session and uses expect to check each exact line, including an applet with null args and one with two args. Second, one that calls quit() and checks both the flag and the "quit" line. Third, one where expectNone passes on an empty queue after a short wait. Fourth, one where expectNone fails because a line was queued first. The real value comes later, when session tests can assert the launches a session makes instead of ignoring them.

Last, I keep the queue unbounded. A bounded queue could make add throw inside session code if a test never drains it, and that would turn a missing expectation into a crash on some other thread.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings that session code reads through PureJavaInterface, plus helpers the tests
  * share. The constructor stores the new object in pji, so its getHost, getServerPort and
- * getLocalPort answer for the session, and its quit() sets a flag; the three start methods do
- * nothing. freePort, startServer, join and expect give a free port, a running server process, a
- * joined program and a timed wait on a queue.
+ * getLocalPort answer for the session. Its quit() sets a flag, and quit() and the three start
+ * methods each put one line on the requests queue, so a test can wait for them. freePort,
+ * startServer, join, expect and expectNone give a free port, a running server process, a joined
+ * program, a timed wait on a queue and a timed check that a queue stays empty.
  */
 package mellatix.tango.structures;
 
@@ -18,12 +19,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import mellatix.tango.interfaces.PureJavaInterface;
 import mellatix.tango.messages.AppNet;
 
-/** The program around a session in a test: ports, the Communication Server stand-in, waiting. */
+/**
+ * The program around a session in a test: ports, the Communication Server stand-in, the start
+ * requests and quit the session makes, waiting.
+ */
 public class Session extends PureJavaInterface {
   String host;
   int serverPort;
@@ -32,6 +37,12 @@
    * volatile so that a test thread sees a quit() made on another thread.
    */
   public volatile boolean quit;
+  /**
+   * One line per call, in the order the session made them: "applet" followed by each of args,
+   * "script url sid aid ait", "application path sid aid role", or "quit". The parts are joined
+   * with single spaces. Tests wait on it with expect and expectNone.
+   */
+  public final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
   public Session(String host, int serverPort, int localPort) {
     this.host = host;
@@ -40,13 +51,31 @@
     pji = this;
   }
 
-  public void quit() { quit = true; }
+  /** Sets the flag before queueing the line, so a test that sees "quit" also sees the flag. */
+  public void quit() {
+    quit = true;
+    requests.add("quit");
+  }
   public String getHost() { return host; }
   public int getServerPort() { return serverPort; }
   public int getLocalPort() { return localPort; }
-  public void startApplet(String[] args) { }
-  public void startScript(String url, int sid, int aid, int ait) { }
-  public void startApplication(String path, int sid, int aid, int role) { }
+
+  /** Null args and an empty array both give the line "applet". */
+  public void startApplet(String[] args) {
+    StringBuilder b = new StringBuilder("applet");
+    if (args != null)
+      for (String a : args)
+        b.append(' ').append(a);
+    requests.add(b.toString());
+  }
+
+  public void startScript(String url, int sid, int aid, int ait) {
+    requests.add("script " + url + " " + sid + " " + aid + " " + ait);
+  }
+
+  public void startApplication(String path, int sid, int aid, int role) {
+    requests.add("application " + path + " " + sid + " " + aid + " " + role);
+  }
 
   /**
    * Binding port 0 gets a system-chosen free port; the socket is closed on return so the caller
@@ -114,4 +143,16 @@
         return;
     fail("expected " + item + ", got " + seen);
   }
+
+  /** Checks that nothing arrives on the queue within the given number of milliseconds. */
+  public static void expectNone(BlockingQueue<String> q, long millis) throws Exception {
+    String s = q.poll(millis, TimeUnit.MILLISECONDS);
+    if (s == null)
+      return;
+    // Whatever else is already waiting goes into the message too, so it lists all that leaked.
+    ArrayList<String> seen = new ArrayList<String>();
+    seen.add(s);
+    q.drainTo(seen);
+    fail("expected nothing, got " + seen);
+  }
 }
